Pulling to refresh the comment list while a further page is still loading can leave paging out of step. A late page reply may append to the freshly refreshed list. A failed one may push the offset below zero, so the next scroll asks for comments the list already shows. Scrolling to the end while a refresh is still running can also lose a page or repeat one. A refresh or first load should take over cleanly: replies to older requests should no longer touch the list, the offset or the spinner. A page asked for during a reload should follow on from the reloaded list.

The fragment keeps one shared `offset` for paging. Every call to `loadComments` changes it before the request goes out. A next page (type 2) adds 15, while a first load (type 0) or refresh (type 1) sets it to 0. The reply handler then works on `mItems`, the adapter and `offset` as they are at the moment the reply arrives, not as they were when the request was made. Nothing ties a reply to the state it was asked under, so two requests in flight at the same time can step on each other.

The clearest case is a refresh during a page load. Say the first load returned 15 comments and `offset` is 0. The user scrolls to the end, `onLoadMore` calls `loadComments(2)`, and `offset` becomes 15 with a request for index 15 in flight. Before it answers, the user swipes, `onRefresh` calls `loadComments(1)`, and `offset` goes back to 0. If the page request now fails, the handler runs `offset -= 15` because `response == null && loadType == 2`, leaving `offset` at -15. The next scroll adds 15 and asks for index 0 again, so the first page shows up twice. If the page request succeeds after the refresh reply has replaced the list, its 15 items go through `mAdapter.onLoadMoreComplete(list)` onto the new list while `offset` stays 0. The next scroll then asks for index 15 a second time, and those comments are repeated.

The reverse order is just as bad. Suppose a refresh is running and the adapter calls `onLoadMore` because the list end is in view. `offset` moves from 0 to 15 and a page request goes out. If that page arrives first, it is appended to the old list, and the refresh reply then wipes it with `updateDataSet`. The list now holds 15 comments but `offset` is 15, so the next scroll jumps to 30 and comments 15 to 29 are never shown.

What I want is for every request to know which reload it belongs to. I will keep a `loadGeneration` counter that goes up whenever a first load or refresh starts. Each request captures it in a final local. The reply handler compares that local with the current value before it does anything else. If they differ, the reply belongs to a list that has since been replaced, so it returns at once. It does not clear or extend `mItems`, does not give back the 15, does not call `hideProgress` and does not end endless loading. The `super.onNext` call stays first, as it is now, so whatever the base observer does is kept.

I considered cancelling the older observer instead of ignoring its reply. I do not know the exact type behind `disposable`, and a disposed page request would never reach `onLoadMoreComplete`. The adapter would then probably sit waiting for an answer that never comes. A plain counter needs nothing beyond this file and leaves the request itself alone.

Ignoring a stale page raises that same waiting problem. When the adapter fired `onLoadMore` it probably put up its loading state and expects `onLoadMoreComplete` to be called once. If the stale page reply is now silent, someone else has to give that answer. So when a reload starts while a page of the current generation is still loading, I mark that the adapter is owed an answer. The reload then settles the debt once its own reply is in. To know whether a page is loading, I track a `pageLoading` flag. It is set when a type 2 request starts and cleared when a current reply for it arrives. It is also cleared when a reload makes that page stale.

The second case, `onLoadMore` arriving during a reload, is handled with the same owed answer. A `reloading` flag is true from the start of a type 0 or type 1 request until its current reply arrives. While it is set, `onLoadMore` records the wish in `loadMoreWaiting` and returns without touching `offset` or sending anything. The adapter's page number is still ignored, as before.

At the end of a current reload reply, the existing rule still decides whether the list is complete. A null reply, null data or fewer than 15 comments calls `mAdapter.onLoadMoreComplete(null)`, and that already answers any waiting adapter. If the reload brought a full page of 15 and an answer is owed, I clear the flag and call `loadComments(2)`. That page starts from the fresh `offset` of 0, asks for index 15, and its own `onLoadMoreComplete(list)` gives the adapter its answer. I put the last-page test into a local so the same result drives both the end call and this follow-up, instead of repeating the condition.

Running the first example again under the new rules: the refresh raises the generation from 1 to 2. It sees `pageLoading` set, so it sets `loadMoreWaiting` and clears `pageLoading`. The page reply carries generation 1 and is dropped, whether it failed or not, so `offset` stays 0. The refresh reply with 15 comments replaces the list and then asks for index 15, which is exactly the next page. With a refresh reply of 7 comments, `onLoadMoreComplete(null)` ends endless loading, `loadMoreWaiting` is simply cleared and no page request follows.

The second example now goes like this. During the refresh, `onLoadMore` only sets `loadMoreWaiting`. The refresh reply with 15 comments replaces the list, and the deferred page asks for index 15 from `offset` 0. Nothing is skipped and nothing repeats.

Two reloads in a row work the same way. This covers a swipe while the first load is still showing its spinner, or two quick swipes. The older reload reply is dropped, and the newer one hides the spinner and sets the list. A first load that is overtaken by a refresh therefore still ends with `hideProgress`, just from the refresh's reply. `onError` still goes through `onNext(null)`, so failures meet the generation check as well.

A few things stay as they are. Two page requests in the same generation keep the present `offset -= 15` on failure. The adapter probably does not fire `onLoadMore` again before `onLoadMoreComplete`, so I do not add a guard for that. `addComment` does not start a generation and leaves all the new state alone, which fits, since it only puts one local item at the top. The request body, its parameters and the step of 15 do not change, so the server sees the same calls.

Some comments become false and need mending. The one about the spinner now applies only to current replies. The one about giving back the 15 must say it only happens for a current page. The one in `onRefresh` should say that a refresh also takes over from requests made before it. Tests should cover these cases. A page that fails after a refresh must leave `offset` at 0, not -15. A page reply that arrives after the refresh reply must not grow the list. `onLoadMore` during a refresh must send exactly one page request, for index 15, once a full refresh reply is in, and none after a short one. A first load overtaken by a refresh must still end with the spinner hidden.

@@ -40,6 +40,29 @@
      */
     public int offset = 0;
 
+    /**
+     * Counts first loads and refreshes. Each request remembers the value it was sent under, and a
+     * reply that comes back after a newer first load or refresh was started is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a first load or refresh of the current generation waits for its reply.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True while a next page request of the current generation waits for its reply.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True when the adapter asked for more while a first load or refresh was running, or when a
+     * refresh took over from a page that was still loading. The adapter then still waits for an
+     * answer, which the reload gives once its own reply is in.
+     */
+    private boolean loadMoreWaiting = false;
+
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         newsDatum = (NewModel.Datum) fargs.getSerializable("data");
@@ -49,6 +72,12 @@
     @Override
     public void onLoadMore(int lastPosition, int page) {
         // The adapter's page number is ignored; paging follows offset.
+        // While a first load or refresh runs, offset is about to start over, so the page is asked
+        // for only after that reply has replaced the list.
+        if (reloading) {
+            loadMoreWaiting = true;
+            return;
+        }
         loadComments(2);
     }
 
@@ -69,9 +98,17 @@
             // For example, offset is 0 after the first load and becomes 15 and then 30 over two
             // scroll loads; if the 30 request fails, it returns to 15.
             offset = offset + 15;
+            pageLoading = true;
         } else {
             offset = 0;
+            // A new generation: replies to anything asked for before this point are dropped. A
+            // page that was still loading is answered by this reload instead.
+            loadGeneration++;
+            reloading = true;
+            if (pageLoading) loadMoreWaiting = true;
+            pageLoading = false;
         }
+        final int generation = loadGeneration;
 
         // The endpoint comes from SDKUtils.encryptWithCrypto on two fixed strings. The body names
         // the method and the news id, and sends offset as "index".
@@ -87,7 +124,12 @@
             @Override
             public void onNext(CommentModel response) {
                 super.onNext(response);
-                // The spinner is hidden for every load type, including failures.
+                // A reply from an older generation belongs to a list that has been replaced; it
+                // touches neither the list, the offset, the spinner nor endless loading.
+                if (generation != loadGeneration) return;
+                if (loadType == 2) pageLoading = false;
+                else reloading = false;
+                // The spinner is hidden for every current load type, including failures.
                 hideProgress();
                 // A reply with no comments leaves the current list as it is.
                 if (response != null && response.data != null && response.data.size() > 0) {
@@ -106,13 +148,20 @@
                         }
                     }
                 }
-                // Only a failed next-page request gives back the 15; an empty but non-null reply
-                // keeps the advanced offset.
+                // Only a failed next-page request of the current generation gives back the 15; an
+                // empty but non-null reply keeps the advanced offset.
                 if (response == null && loadType == 2) offset -= 15;
                 // A page shorter than 15 counts as the last one, so endless loading ends; for
                 // example, a reply with 7 comments stops further onLoadMore calls.
-                if (response == null || response.data == null || response.data.size() < 15) {
+                boolean lastPage = response == null || response.data == null || response.data.size() < 15;
+                if (lastPage) {
                     mAdapter.onLoadMoreComplete(null);
+                }
+                // A page the adapter asked for during this first load or refresh is fetched now
+                // from the fresh offset; after a last page, the call above already answered it.
+                if (loadType != 2 && loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    if (!lastPage) loadComments(2);
                 }
             }
 
@@ -130,7 +179,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets offset to 0 and replaces the list.
+        // A refresh resets offset to 0 and replaces the list; replies to requests made before it
+        // are dropped.
         loadComments(1);
     }
 
